Every custom event sent through the UT tracker adapter has its name built the same fixed way. An empty page is always reported as "Tracker", and a supplied page is always glued onto the front of the event name as "page_event". Some apps want a different fallback page name, and some want the event name kept as written because the page is already sent as the hit's own page. Both should be choosable when the adapter is created. The current no-argument construction must keep today's names exactly, so existing reports stay unchanged.

Today each of the seven `onEvent` overloads repeats the same preamble. If `event` is empty it returns. Otherwise, if `page` is empty it sets `page = "Tracker"`, and if not it rewrites `event = page + "_" + event`. Only after that does it create a `UTCustomHitBuilder` and call `setEventPage(page)`. The string "Tracker" and the underscore prefix are written out seven times. Nothing about the naming can be changed without editing every overload, and there is no way to pick different behaviour for a particular adapter instance.

The need is concrete. The hit already carries the page through `setEventPage`, so prefixing the event name with the same page duplicates information. That is a choice some reporting setups want and others do not. The literal "Tracker" is likewise an arbitrary bucket for page-less events, and an app may want its own name for it. Both choices belong to whoever constructs the adapter. The application creates it with `new UtTrackerAdapter()` and hands it to `Tracker.setAdapter`, and another helper builds one the same way. Those no-argument calls must keep producing exactly the names they produce now.

So I want two settings held by the instance: the page name used when none is supplied, and whether a supplied page prefixes the event name. They go into final fields, `fallbackPage` and `prefixEventWithPage`. A new public constructor takes both. The existing no-argument constructor delegates to it with "Tracker" and `true`. The "Tracker" literal becomes a single private constant, `DEFAULT_FALLBACK_PAGE`. Fetching the default tracker moves into the two-argument constructor, so the field comment about the tracker being fetched once in the constructor stays true for both entry points.

Once the naming depends on instance state, keeping seven copies of the branch would mean seven places to get the new condition right. I would rather collect the shared steps in one private method, `newCustomHitBuilder(page, event)`. It returns null when the event name is empty, applies the fallback page or the optional prefix, creates the builder and sets its event page. Each overload then asks for the builder, returns early on null, attaches its own extras and sends.

I considered two other designs and rejected both. One is a static setting on the class, but the two places that construct adapters should be able to differ, and a global toggle would make one quietly affect the other. The other is mutable setters on the adapter. The adapter is installed once and then used from wherever tracking calls arrive, and final fields set at construction avoid any question of a setting changing between two hits. A constructor argument is the smallest thing that fits how the adapter is already created.

The helper keeps the original order of operations. Inside it `setEventPage(page)` is called exactly as the single-argument overload does today. The callers then continue on the same builder. The duration overloads call `setDurationOnEvent(duration)` before `setProperty` or `setProperties`, which matches the chains they use now: `setEventPage(page).setDurationOnEvent(duration).setProperty(...)`. The only difference is that the first link of that chain has moved into the helper.

The early return is kept in every overload. Today an empty event name drops the call before anything is built, and the helper returns null in exactly that case. Each overload checks for null and returns before touching the builder, so no hit is sent and no builder is created for an empty event, as before.

A blank fallback needs a decision. If a caller passes null or "" as the fallback page, using it literally would send hits with an empty page. That is exactly the situation the fallback exists to prevent. The constructor therefore replaces an empty fallback with `DEFAULT_FALLBACK_PAGE`. Passing an empty fallback thus behaves like not choosing one, which seems the least surprising reading.

The condition itself only changes in the else branch. An empty page still takes the fallback and never prefixes, so the fallback name never ends up inside an event name, as the existing example comment points out. A non-empty page prefixes only when `prefixEventWithPage` is true. With the flag off, the page still goes into `setEventPage`, so no information is lost from the hit; only the event name stays as written.

Two examples show the effect. Take page "home" and event "share". Under the present lines, and under the new lines with the no-argument constructor, the hit is named "home_share" on page "home". With `new UtTrackerAdapter("Tracker", false)` the hit is named "share" on page "home". Now take page "" and event "open". Today that gives "open" on page "Tracker". With `new UtTrackerAdapter("Misc", true)` it gives "open" on page "Misc", and the prefix flag makes no difference because no page was supplied.

The `onPageEvent` overloads are not touched. They use `UTControlHitBuilder` and already drop the call when page or control is missing, without any fallback or prefix. Their comment contrasting them with `onEvent` ("no 'Tracker' fallback and no prefixing") still holds: they have neither the fallback nor the prefix, whatever the adapter is configured with. Login, page start and end, exposure and page-property forwarding do not read the new fields and behave as before.

Some comments have to follow the change. The class header says an empty page "becomes 'Tracker'" and that the event name is otherwise prefixed. That now describes only the default, so the header should name the default and say both are configurable. The worked example currently sits inside the first `onEvent`. It moves into the helper, where the naming now happens, and gains the case with prefixing off. The per-overload comments about the "arg" key, the map being passed through unchanged, and duration being set before the property stay beside the lines they describe.

Switching prefixing off for an existing installation would change the event names that reports group by. That is a deliberate choice made by whoever constructs the adapter, and the default stays as it is, so nothing changes unless a caller opts in. No stored format or server-facing setting moves on its own.

A test should pin down three things. First, the no-argument adapter still sends "home_share" on "home" and "share" on "Tracker" for the two examples above. Second, the two-argument adapter with prefixing off sends "share" on "home", and a custom fallback shows up as the page for page-less events. Third, an empty event name sends nothing in every overload, and an empty or null fallback passed to the constructor ends up as "Tracker". A check that the duration overloads still carry both the duration and their properties would guard against the builder chain being split wrongly.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's tracking calls from Tracker.Adapter to the UT analytics SDK. Custom events
  * all go through the same steps before a UTCustomHitBuilder is sent: an empty event name drops the
- * call, an empty page becomes "Tracker", and otherwise the event name is prefixed with the page.
+ * call, an empty page becomes the fallback page ("Tracker" by default), and otherwise the event
+ * name is prefixed with the page unless prefixing was turned off when the adapter was created.
  * Page-scoped control events use UTControlHitBuilder and are dropped unless both page and control
  * are present. Page start and end, exposure tags and page properties are handed straight to the
  * tracker, and login and exposure start go to the SDK's global singletons instead.
@@ -28,8 +29,31 @@
      */
     private UTTracker utTracker;
 
+    private static final String DEFAULT_FALLBACK_PAGE = "Tracker";
+
+    /**
+     * Page name used for custom events that arrive without a page.
+     */
+    private final String fallbackPage;
+
+    /**
+     * Whether a supplied page is prepended to the event name as "page_event".
+     */
+    private final boolean prefixEventWithPage;
+
     public UtTrackerAdapter() {
+        this(DEFAULT_FALLBACK_PAGE, true);
+    }
+
+    /**
+     * @param fallbackPage        page used when a custom event has no page; an empty value keeps
+     *                            the default "Tracker"
+     * @param prefixEventWithPage whether a supplied page is prepended to the event name
+     */
+    public UtTrackerAdapter(String fallbackPage, boolean prefixEventWithPage) {
         utTracker = UTAnalytics.getInstance().getDefaultTracker();
+        this.fallbackPage = TextUtils.isEmpty(fallbackPage) ? DEFAULT_FALLBACK_PAGE : fallbackPage;
+        this.prefixEventWithPage = prefixEventWithPage;
     }
 
     @Override
@@ -44,121 +68,102 @@
 
     @Override
     public void onEvent(String page, String event){
+        UTHitBuilders.UTCustomHitBuilder builder = newCustomHitBuilder(page, event);
+        if (builder == null) {
+            return;
+        }
+        utTracker.send(builder.build());
+    }
+
+    /**
+     * Shared first steps of every custom event: returns null when the event name is empty,
+     * otherwise a builder whose event page is already set.
+     */
+    private UTHitBuilders.UTCustomHitBuilder newCustomHitBuilder(String page, String event) {
         if (TextUtils.isEmpty(event)) {
-            return;
-        }
-
-        // Example: page "home" and event "share" send a hit named "home_share" on page "home",
-        // while page "" and event "share" send a hit named "share" on page "Tracker". The prefix
-        // is added only when a page was supplied, so the fallback page name never appears in the
-        // event name.
+            return null;
+        }
+
+        // Example with the defaults: page "home" and event "share" send a hit named "home_share"
+        // on page "home", while page "" and event "share" send a hit named "share" on page
+        // "Tracker". The prefix is added only when a page was supplied, so the fallback page name
+        // never appears in the event name. With prefixing turned off, page "home" and event
+        // "share" send a hit named "share" on page "home".
         if(TextUtils.isEmpty(page)){
-            page = "Tracker";
-        }else{
+            page = fallbackPage;
+        }else if(prefixEventWithPage){
             event = page + "_" + event;
         }
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(event);
         builder.setEventPage(page);
-        utTracker.send(builder.build());
+        return builder;
     }
     
     @Override
     public void onEvent(String page, String event, String arg) {
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(page)){
-            page = "Tracker";
-        }else{
-            event = page + "_" + event;
-        }
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(event);
+        UTHitBuilders.UTCustomHitBuilder builder = newCustomHitBuilder(page, event);
+        if (builder == null) {
+            return;
+        }
         // The single argument is stored under the fixed property key "arg".
-        builder.setEventPage(page).setProperty("arg", arg);
+        builder.setProperty("arg", arg);
         utTracker.send(builder.build());
 
     }
 
     @Override
     public void onEvent(String page, String event, String key, String value) {
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(page)){
-            page = "Tracker";
-        }else{
-            event = page + "_" + event;
-        }
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(event);
-        builder.setEventPage(page).setProperty(key, value);
+        UTHitBuilders.UTCustomHitBuilder builder = newCustomHitBuilder(page, event);
+        if (builder == null) {
+            return;
+        }
+        builder.setProperty(key, value);
         utTracker.send(builder.build());
     }
 
     @Override
     public void onEvent(String page, String event, Map<String, String> properties) {
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-        if(TextUtils.isEmpty(page)){
-            page = "Tracker";
-        }else{
-            event = page + "_" + event;
-        }
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(event);
+        UTHitBuilders.UTCustomHitBuilder builder = newCustomHitBuilder(page, event);
+        if (builder == null) {
+            return;
+        }
         // The properties map is passed to the builder as given, with no copy or filtering here.
-        builder.setEventPage(page).setProperties(properties);
+        builder.setProperties(properties);
         utTracker.send(builder.build());
 
     }
 
     @Override
     public void onEvent(String page, String event, String arg, long duration) {
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-        if(TextUtils.isEmpty(page)){
-            page = "Tracker";
-        }else{
-            event = page + "_" + event;
-        }
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(event);
+        UTHitBuilders.UTCustomHitBuilder builder = newCustomHitBuilder(page, event);
+        if (builder == null) {
+            return;
+        }
         // The duration is attached with setDurationOnEvent before the "arg" property is set on the
         // same builder.
-        builder.setEventPage(page).setDurationOnEvent(duration).setProperty("arg", arg);
+        builder.setDurationOnEvent(duration).setProperty("arg", arg);
         utTracker.send(builder.build());
 
     }
 
     @Override
     public void onEvent(String page, String event, String key, String value, long duration) {
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-        if(TextUtils.isEmpty(page)){
-            page = "Tracker";
-        }else{
-            event = page + "_" + event;
-        }
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(event);
-        builder.setEventPage(page).setDurationOnEvent(duration).setProperty(key, value);
+        UTHitBuilders.UTCustomHitBuilder builder = newCustomHitBuilder(page, event);
+        if (builder == null) {
+            return;
+        }
+        builder.setDurationOnEvent(duration).setProperty(key, value);
         utTracker.send(builder.build());
 
     }
 
     @Override
     public void onEvent(String page, String event, Map<String, String> properties, long duration) {
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-        if(TextUtils.isEmpty(page)){
-            page = "Tracker";
-        }else{
-            event = page + "_" + event;
-        }
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(event);
-        builder.setEventPage(page).setDurationOnEvent(duration).setProperties(properties);
+        UTHitBuilders.UTCustomHitBuilder builder = newCustomHitBuilder(page, event);
+        if (builder == null) {
+            return;
+        }
+        builder.setDurationOnEvent(duration).setProperties(properties);
         utTracker.send(builder.build());
 
     }
